The transition picker always offers all sixteen transitions, and a screen that opens it cannot leave any out. Let the code that opens the dialog optionally say which transition types should not be offered, so that a screen where some of them make no sense can show a shorter grid. Each remaining row must keep its own preview GIF. The no-animation row must always stay, and so must the row for the effect's current type, so that users can still clear the transition and see what is selected. Callers that ask for nothing must get today's full list.

The grid content is fixed inside initDataSet: it assigns mDataSet an arrayListOf with sixteen Item entries, from TransformType.getNone() to TransformType.getPullDown(), and nothing there depends on the caller. newInstance takes only an effect and a listener, so whoever opens the dialog can influence which row is preselected, but not which rows exist. That is the gap I want to close.

The obvious approach is to filter mDataSet, but that alone would break the previews. The GIFs live in a second list, gifIds, which is built separately in a lazy block and is tied to mDataSet only by position. Its comment says so, and the comment in initDataSet repeats that the order must match. Removing an item from one list without removing the matching entry from the other shifts every later preview.

A concrete case shows this. Suppose a caller wants to hide TransformType.getSwipe() and TransformType.getPoof(), which sit at positions 9 and 10. Today TransformType.getSpiralz() is at position 11, and gifIds holds ic_scenes_ani_spiralz_show at position 11, so they agree. If I filtered only mDataSet, the spiral row would move to position 9, where gifIds still holds ic_scenes_ani_hor_slip_show. The user would press the spiral row and probably see the horizontal slip preview.

So the item and its GIF have to travel together until the filtering is finished. I pair each Item with its GIF id in initDataSet, filter the pairs, and then split them into mDataSet and gifIds. With the same two types hidden, the result has fourteen rows, and position 9 holds the spiral item in mDataSet and ic_scenes_ani_spiralz_show in gifIds. The alignment no longer relies on someone keeping two long lists in step by hand.

I considered putting the GIF id into Item itself. EditSceneAniLayout also constructs ScenesAnimationFragment.Item with five positional arguments, so any new property would need to leave that constructor form working, and the property would mean nothing for items built there. A pair that lives only inside initDataSet solves the problem without touching a class that other code shares.

I also considered leaving the lazy gifIds list in place and translating a visible position back to an original one. That needs a third structure holding the original indexes, and every reader of gifIds would have to know about the translation. Keeping gifIds as a list indexed by the same position as mDataSet preserves its present contract, so code that looks up a preview by row position should carry on without any change.

gifIds stays an ArrayList of Int under the same name, but it becomes a plain list that initDataSet fills. Since init can run again if the fragment's view is created again, I clear the list before adding to it. Without the clear, a second run would append another set of ids after the first. mDataSet needs no such care, because it is assigned a new list each time.

Two rows must survive whatever the caller hides. The first is the no-animation row: it is the entry that lets a user pick no transition at all, and a grid without it would leave no way back once a transition is chosen. The second is the row whose id equals effect.type. Preselection compares each id with effect.type, so hiding that row would open the dialog with nothing marked, although the effect does have a transition set.

Take an effect whose type is TransformType.getPoof(), opened with the same two types hidden. The swipe row goes away, but the poof row stays and moves to position 9 with ic_scenes_ani_boom_show beside it, and the spiral row follows at position 10. The grid has fifteen rows and the poof row is the selected one. Under the present code the same effect opens with sixteen rows and the poof row selected at position 10.

The rule fits in one small predicate, isOffered: a type is offered if it is the no-animation type, if it is the current type, or if it is not among the hidden ones. It reads effect.type while the list is being built. When the user then picks another row, effect.type changes, but the formerly current row stays in the grid until the list is built again. I think that is right, because a row that vanished under the user's finger would be confusing, and keeping it lets the user return to the previous choice.

For the caller, the choice is an optional third parameter of newInstance that defaults to an empty set. ScenesFragment calls newInstance with an effect and an object implementing ISceneAnimationListener, and that call keeps compiling and gets the complete list. I prefer a set of types to hide over a set of types to show, because the empty default then naturally means everything, and a transition introduced later appears everywhere unless a screen opts out of it.

The set is read when initDataSet runs, which is later than the call to newInstance, so a caller could modify its own mutable set in between. I therefore take a copy with toSet() when the fragment is created. An id in the set that matches no item simply has no effect, which suits a list of exclusions. The value is not saved in the fragment's arguments, but neither are effect and listener. The comment in newInstance says that a fragment recreated without those two dismisses itself in init, so losing the set at that point does no harm.

Some comments have to follow the behaviour. The one on gifIds promises sixteen entries for sixteen items, which stops being true as soon as something is hidden. The one in initDataSet tells the maintainer to match the order of the other list by hand, which is no longer necessary. The relative order of the items, their texts and icons and the VIP flags on the last five all stay as they are. The no-animation item also keeps the up-in GIF as its preview, as the first entry of gifIds has it today.

A test should pin down four cases. With nothing hidden there are sixteen items and sixteen GIF ids in the present order. With swipe and poof hidden there are fourteen of each, and the spiral item and its GIF share position 9. With poof hidden but current, its row is present and selected. With the no-animation type in the hidden set, that row is still first. It is also worth running initDataSet twice on one fragment and checking that gifIds has the same size as mDataSet afterwards, since that is the case the clear call exists for.

@@ -4,7 +4,9 @@
  * equals effect.type as selected, and attaches an AcrobatAdapter to the grid. A row click ends in
  * doClickAction, which moves the selection, writes the chosen id into effect.type, hands effect to
  * the listener and redraws the grid. effect and listener are lateinit and are set only by
- * newInstance, so they must be in place before init runs.
+ * newInstance, so they must be in place before init runs. newInstance can also be given types to
+ * leave out of the grid; the no-animation item and the item of the current effect.type are kept
+ * regardless.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
@@ -39,35 +41,21 @@
     internal lateinit var effect: TransformEffect
     internal lateinit var listener: ISceneAnimationListener
     /**
+     * Ids of the transitions to leave out of the grid; an empty set offers all of them. Read by
+     * initDataSet, so it must be set before init runs.
+     */
+    internal var hiddenTypes: Set<String> = emptySet()
+    /**
      * Filled in init and read by position from the row click handler, so positions here must line
      * up with gifIds.
      */
     internal lateinit var mDataSet: ArrayList<Item>
     internal lateinit var mRecycler: RecyclerView
     /**
-     * Preview GIFs indexed by the same position as mDataSet, 16 entries for 16 items; entry 0, for
-     * the no-animation item, repeats the up-in GIF so every later entry keeps its item's position.
-     */
-    internal val gifIds : ArrayList<Int> by lazy {
-        ArrayList<Int>().also { ids->
-            ids.add(R.drawable.ic_scenes_ani_top_show)
-            ids.add(R.drawable.ic_scenes_ani_top_show)
-            ids.add(R.drawable.ic_scenes_ani_bottom_show)
-            ids.add(R.drawable.ic_scenes_ani_left_show)
-            ids.add(R.drawable.ic_scenes_ani_right_show)
-            ids.add(R.drawable.ic_scenes_ani_fade_in_show)
-            ids.add(R.drawable.ic_scenes_ani_zoom_out_show)
-            ids.add(R.drawable.ic_scenes_ani_zoom_in_show)
-            ids.add(R.drawable.ic_scenes_ani_white_tumo_show)
-            ids.add(R.drawable.ic_scenes_ani_hor_slip_show)
-            ids.add(R.drawable.ic_scenes_ani_boom_show)
-            ids.add(R.drawable.ic_scenes_ani_spiralz_show)
-            ids.add(R.drawable.ic_scenes_ani_roller_show)
-            ids.add(R.drawable.ic_scenes_ani_hands_show)
-            ids.add(R.drawable.ic_scenes_ani_clap_board_show)
-            ids.add(R.drawable.ic_scenes_ani_pull_down_show)
-        }
-    }
+     * Preview GIFs indexed by the same position as mDataSet. initDataSet fills both from the same
+     * rows, so they always have the same length.
+     */
+    internal val gifIds: ArrayList<Int> = ArrayList()
 
     override fun getResId() = R.layout.fragment_scenes_animation
 
@@ -130,29 +118,43 @@
     }
 
     private fun initDataSet() {
-        // The list order defines every position and must match gifIds; the last five items are
-        // flagged VIP.
-        mDataSet = arrayListOf(
-                Item(TransformType.getNone(), R.drawable.ic_scenes_ani_none, "无动画", true, false),
-                Item(TransformType.getUpIn(), R.drawable.ic_scenes_ani_top, "上移入", false, false),
-                Item(TransformType.getBottomIn(), R.drawable.ic_scenes_ani_bottom, "下移入", false, false),
-                Item(TransformType.getLeftIn(), R.drawable.ic_scenes_ani_left, "左移入", false, false),
-                Item(TransformType.getRightIn(), R.drawable.ic_scenes_ani_right, "右移入", false, false),
-                Item(TransformType.getFadeIn(), R.drawable.ic_scenes_ani_fade_in, "淡入淡出", false, false),
-                Item(TransformType.getZoomOut(), R.drawable.ic_scenes_ani_zoom_out, "缩小", false, false),
-                Item(TransformType.getZoomIn(), R.drawable.ic_scenes_ani_zoom_in, "放大", false, false),
-                Item(TransformType.getWhiteColorSmear(), R.drawable.ic_scenes_ani_white_tumo, "白色涂抹", false, false),
-                Item(TransformType.getSwipe(), R.drawable.ic_scenes_ani_hor_slip, "横向滑出", false, false),
-                Item(TransformType.getPoof(), R.drawable.ic_scenes_ani_boom, "爆出", false, false),
-                Item(TransformType.getSpiralz(), R.drawable.ic_scenes_ani_spiralz, "灰色螺旋", false, true),
-                Item(TransformType.getRoller(), R.drawable.ic_scenes_ani_roller, "滚筒刷", false, true),
-                Item(TransformType.getHands(), R.drawable.ic_scenes_ani_hands, "手势下移", false, true),
-                Item(TransformType.getClipboard(), R.drawable.ic_scenes_ani_clap_board, "电影打板", false, true),
-                Item(TransformType.getPullDown(), R.drawable.ic_scenes_ani_pull_down, "帘子下移", false, true))
+        // Each item is paired with its preview GIF, so leaving out a row removes both and the
+        // positions in mDataSet and gifIds stay aligned. The no-animation item uses the up-in GIF;
+        // the last five items are flagged VIP.
+        val rows = listOf(
+                Item(TransformType.getNone(), R.drawable.ic_scenes_ani_none, "无动画", true, false) to R.drawable.ic_scenes_ani_top_show,
+                Item(TransformType.getUpIn(), R.drawable.ic_scenes_ani_top, "上移入", false, false) to R.drawable.ic_scenes_ani_top_show,
+                Item(TransformType.getBottomIn(), R.drawable.ic_scenes_ani_bottom, "下移入", false, false) to R.drawable.ic_scenes_ani_bottom_show,
+                Item(TransformType.getLeftIn(), R.drawable.ic_scenes_ani_left, "左移入", false, false) to R.drawable.ic_scenes_ani_left_show,
+                Item(TransformType.getRightIn(), R.drawable.ic_scenes_ani_right, "右移入", false, false) to R.drawable.ic_scenes_ani_right_show,
+                Item(TransformType.getFadeIn(), R.drawable.ic_scenes_ani_fade_in, "淡入淡出", false, false) to R.drawable.ic_scenes_ani_fade_in_show,
+                Item(TransformType.getZoomOut(), R.drawable.ic_scenes_ani_zoom_out, "缩小", false, false) to R.drawable.ic_scenes_ani_zoom_out_show,
+                Item(TransformType.getZoomIn(), R.drawable.ic_scenes_ani_zoom_in, "放大", false, false) to R.drawable.ic_scenes_ani_zoom_in_show,
+                Item(TransformType.getWhiteColorSmear(), R.drawable.ic_scenes_ani_white_tumo, "白色涂抹", false, false) to R.drawable.ic_scenes_ani_white_tumo_show,
+                Item(TransformType.getSwipe(), R.drawable.ic_scenes_ani_hor_slip, "横向滑出", false, false) to R.drawable.ic_scenes_ani_hor_slip_show,
+                Item(TransformType.getPoof(), R.drawable.ic_scenes_ani_boom, "爆出", false, false) to R.drawable.ic_scenes_ani_boom_show,
+                Item(TransformType.getSpiralz(), R.drawable.ic_scenes_ani_spiralz, "灰色螺旋", false, true) to R.drawable.ic_scenes_ani_spiralz_show,
+                Item(TransformType.getRoller(), R.drawable.ic_scenes_ani_roller, "滚筒刷", false, true) to R.drawable.ic_scenes_ani_roller_show,
+                Item(TransformType.getHands(), R.drawable.ic_scenes_ani_hands, "手势下移", false, true) to R.drawable.ic_scenes_ani_hands_show,
+                Item(TransformType.getClipboard(), R.drawable.ic_scenes_ani_clap_board, "电影打板", false, true) to R.drawable.ic_scenes_ani_clap_board_show,
+                Item(TransformType.getPullDown(), R.drawable.ic_scenes_ani_pull_down, "帘子下移", false, true) to R.drawable.ic_scenes_ani_pull_down_show)
+                .filter { isOffered(it.first.id) }
+
+        mDataSet = ArrayList(rows.map { it.first })
+        // init can run again for a new view, so start from an empty list.
+        gifIds.clear()
+        gifIds.addAll(rows.map { it.second })
 
         // Preselects by id, so if effect.type matches no id, no row is marked selected.
         mDataSet.forEach { it.isSelect = it.id == effect.type }
     }
+
+    /**
+     * The no-animation type and the current effect.type are offered even when hidden, so the user
+     * can always clear the transition and see which one is set.
+     */
+    private fun isOffered(type: String) =
+            type == TransformType.getNone() || type == effect.type || type !in hiddenTypes
 
     /**
      * selectResId has a default but sits before parameters without one, so positional calls can't
@@ -196,14 +198,18 @@
 
     companion object {
         /**
-         * Returns a fragment with both lateinit fields set.
+         * Returns a fragment with both lateinit fields set. hiddenTypes holds the TransformType ids
+         * to leave out of the grid; by default every transition is offered.
          */
-        fun newInstance(effect: TransformEffect, listener: ISceneAnimationListener) =
+        fun newInstance(effect: TransformEffect, listener: ISceneAnimationListener,
+                        hiddenTypes: Set<String> = emptySet()) =
                 ScenesAnimationFragment().apply {
                     // Set only through newInstance; a fragment recreated without them dismisses
                     // itself in init.
                     this.effect = effect
                     this.listener = listener
+                    // Copied because the set is read later, when init builds the list.
+                    this.hiddenTypes = hiddenTypes.toSet()
                 }
     }
 
